When the first source delivers changed data, the chained data object goes blank: it has nothing to report until the second source has loaded again, even if the new data is only a fresher version of the old. A screen fed by it loses content it was already showing. Callers should be able to opt in to still getting the last good joined result during that reload, and to decide which input changes allow it, so that data for an unrelated input never lingers. Failures must still come through, and callers who do not opt in must see no difference.

The gap comes from the way poll treats a change of input. When mComparator says that the new data from the first source differs from mInput, poll stores the new data, resets mSource2 and polls it straight away. As the comment there says, a manager that has just been reset starts a new load and returns null, and poll passes that null on. The joined result that was reported a moment earlier is not held anywhere in these lines, so there is nothing to fall back on.

That is right when the new input has nothing to do with the old one. It is needlessly harsh when the first source merely returns a newer revision of the same thing. The second source does have to be refreshed in that case, because its input changed, but the old joined result is still a reasonable thing to show for the short time the reload takes. Only the caller knows which of the two situations applies.

A plain boolean is the obvious option, and I decide against it. With a flag, a change from one account to another would keep the first account's joined data on display under the second account, which is worse than a blank. The class already takes a Comparator to decide whether an input has changed, so a second Comparator that decides whether two different inputs are related fits the same vocabulary. A caller who really wants the flag behaviour can pass a comparator that always returns 0.

I also consider loosening the existing comparator so that related inputs compare equal. That does not work, because equal means the second source is left alone, and the new revision would never trigger a refresh. Whether to reload and whether to keep showing the old result are two separate questions, and they need two separate answers.

So I add an optional keepComparator as a fifth constructor argument, for both kinds of second source. The four-argument constructors stay with the same signatures. The one that takes an ApiDataManager passes null for the new argument, and the one that takes an ApiDataRequestManager still goes through it. Null means that nothing is ever kept. The null checks move along into the five-argument constructor, in the same order and with the same messages, so existing construction behaves as it does today.

In poll, a new field mKept holds the last joined result whose status is ok, and it is only filled when a keepComparator was given. When the second source has no result, poll returns mKept in place of the literal null. Without the option mKept is never assigned anything but null, so the returned value is still null in that case. That lets me avoid a separate branch for the two modes.

Take inputs "acct1:v1" and then "acct1:v2", with natural string order as the comparator and a keepComparator that compares only the part before the colon. Suppose the first input has already led to a joined result J1. Under the present lines the second input compares as non-zero, the second source is reset, its poll gives null, and the caller gets null. Under the new lines the reset still happens, but the keepComparator gives 0 for "acct1" against "acct1", so mKept survives and the caller gets J1 until the second source answers. After that it gets the fresh join, which becomes the new mKept.

Now let the input go from "acct1:v2" to "acct2:v1". The keepComparator gives a non-zero value, so mKept is cleared before the second source is reset, and the caller gets null exactly as now. Clearing it, and not just skipping it for one poll, matters: the next poll sees "acct2:v1" as unchanged, and if the second source is still loading then, it must not bring the old account's result back. Going back to the first account also starts from nothing, which is the safe side.

Failures need some care. If the second source comes back with a failed result, it is not null, so the join is returned as it is now and the failure is visible. I only store joins that are ok, so a failure never replaces the good result in mKept. If the failure is cleared and the second source then has no result while it retries, the earlier good result stands in again, provided the input is still related. A failed first result still leaves poll earlier, through withData(null), and never reaches the kept result.

The new comparator is caller code and can throw, just like the existing one, so I call it inside the same try block. A RuntimeException or Error then turns into result1.withFailure, and it does so before mInput is updated or the second source is reset, so no half-finished state is left behind. It is only consulted when the input has really changed and mInput is not null. On the first poll there is nothing to compare with and nothing to keep.

One consequence is that a caller who opts in can no longer read a null result as the sign of a reload. The class probably reports loading from both sources, so the loading state should still tell such a caller that newer data is on its way, but that should be checked where the option is first used. The comment in poll that says nothing is reported until both results exist stops being true for callers who opt in, so it has to be reworded, and the description at the top of the file should mention the new choice.

A test should drive poll with a fake first source and a second source whose load can be held back. It should pin down null for a related change without the option, J1 for the same change with it, and null for an unrelated change both on the poll that sees it and on the one after. It should also check that a failed second result is reported and does not displace the kept one, that the second source is still reset for a related change, and that a keepComparator that throws yields a failed result with no reset.

@@ -3,7 +3,8 @@
  * first's data compares different from the last input, and then joins both results with the join
  * function. Loading state and failure clearing cover both sources, and an observer is registered
  * on both, so a change from either reaches it. Paging is not supported: hasMore is false and
- * loadMore throws.
+ * loadMore throws. With the optional keep comparator, the last good joined result stands in while
+ * the second source reloads for a related input; without it, nothing is reported in that time.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -25,6 +26,16 @@
      */
     private Object mInput;
     private final BinaryFunction mJoin;
+    /**
+     * Compares the old and the new input after a change; 0 means that the last joined result may
+     * stand in until the second source has reloaded. Null if no result is ever kept.
+     */
+    private final Comparator mKeepComparator;
+    /**
+     * Last successful joined result, reported while the second source has no result; always null
+     * without a keep comparator.
+     */
+    private ApiResult mKept;
     private final ApiData mSource1;
     private final ApiDataManager mSource2;
 
@@ -32,6 +43,20 @@
     // source2 is only refreshed if its inputs change
     public ApiDataChainer(ApiData source1, ApiDataManager source2, Comparator comparator,
             BinaryFunction join) {
+        this(source1, source2, comparator, join, null);
+    }
+
+    /**
+     * Creates a chainer that can keep reporting its last successful joined result while the
+     * second source reloads.
+     *
+     * @param keepComparator called with the old and the new input when the input has changed. If
+     *         it returns 0, the inputs are related and the last joined result is reported until
+     *         the second source has a result again; otherwise that result is dropped. May be
+     *         null, in which case no result is kept.
+     */
+    public ApiDataChainer(ApiData source1, ApiDataManager source2, Comparator comparator,
+            BinaryFunction join, Comparator keepComparator) {
         if (source1 == null) {
             throw new NullPointerException("Source #1 is null");
         }
@@ -48,11 +73,17 @@
         mSource1 = source1;
         mSource2 = source2;
         mJoin = join;
+        mKeepComparator = keepComparator;
     }
 
     public ApiDataChainer(ApiData source1, ApiDataRequestManager source2, Comparator comparator,
             BinaryFunction join) {
         this(source1, new ApiDataManager(source2), comparator, join);
+    }
+
+    public ApiDataChainer(ApiData source1, ApiDataRequestManager source2, Comparator comparator,
+            BinaryFunction join, Comparator keepComparator) {
+        this(source1, new ApiDataManager(source2), comparator, join, keepComparator);
     }
 
     public void clearFailure() {
@@ -83,15 +114,22 @@
         }
         Object data1 = result1.data();
         boolean changed;
+        boolean keep;
         try {
             // Example: the first poll, with mInput null, always counts as a change; a later poll
             // whose data compares equal (0) leaves the second source alone, so its held result is
             // reused.
             changed = mInput == null || mComparator.compare(mInput, data1) != 0;
+            // A changed input only keeps the last joined result if it is related to the old one.
+            keep = !changed || (mKeepComparator != null && mInput != null
+                    && mKeepComparator.compare(mInput, data1) == 0);
         } catch (RuntimeException e) {
             return result1.withFailure(e);
         } catch (Error e) {
             return result1.withFailure(e);
+        }
+        if (!keep) {
+            mKept = null;
         }
         if (changed) {
             mInput = data1;
@@ -99,11 +137,16 @@
         }
         ApiResult result2 = mSource2.poll();
         // Right after a reset, ApiDataManager.poll starts a new load and returns null, so nothing
-        // is reported until both results exist.
+        // new is reported until both results exist.
         if (result2 == null) {
-            return null;  // second source has no result yet
+            return mKept;  // second source has no result yet; null if nothing is kept
         }
-        return result1.join(result2, mJoin);
+        ApiResult joined = result1.join(result2, mJoin);
+        // A failure is reported but never replaces the last good result.
+        if (mKeepComparator != null && joined.status().ok()) {
+            mKept = joined;
+        }
+        return joined;
     }
 
     public void registerObserver(DataSetObserver observer) {
